The splash screen always routes after a fixed 3000 ms, whether or not the startup request has answered. A slow answer arrives after the splash has already finished, so the first screen can start before the response listener has run. A quick answer still leaves the user waiting the full time. Leaving the screen and coming back also restarts the whole wait. The splash should stay at least 3000 ms from launch and leave as soon as the request has finished after that. It should route anyway if no answer comes within a longer upper limit. Returning to the screen should only wait for the time that is left.

Today the splash does two unrelated things. onCreate queues a POST through Volley with SplashResponseListener and SplashErrorListener attached. onResume, separately, posts a runnable with a hard 3000 ms delay that opens StartActivity or PrivacyActivity and calls finish(). The comment above the request already says it plainly: the routing posted in onResume does not wait for this response. Nothing ties the two together, so the request's outcome has no influence on when the splash leaves.

That causes two problems. First, when the request takes longer than 3000 ms, the runnable fires, the next activity starts and the splash finishes while the request is still in flight. Whatever the response listener does with the answer then happens after the user has already moved on. Second, onPause clears the handler and onResume posts a fresh 3000 ms runnable, as the header comment says. So a user who briefly leaves the app at 2000 ms and comes back at 2500 ms waits until about 5500 ms, even though the splash has already been visible long enough.

The behaviour I want keeps a minimum and adds a ceiling, both counted from onCreate. The minimum stays 3000 ms, so a fast answer does not make the splash flash by. The ceiling is 10000 ms, so a server that never answers, or an error that Volley is still retrying, cannot trap the user on the splash. Between the two, the splash leaves as soon as the request is finished. I name these MIN_SPLASH_MILLIS and MAX_SPLASH_MILLIS as public static finals like ZERO_VALUE, so a test can refer to them instead of repeating numbers.

To learn when the request is done I use Volley's own hook. RequestQueue.addRequestFinishedListener is registered in onCreate before requestQueue.add. Volley calls this hook after the response or error has been delivered to the request's listeners. So SplashResponseListener or SplashErrorListener has already run when the flag flips, and routing afterwards sees whatever they did. I prefer this to wrapping or subclassing the two listeners: they come from the shared module, their constructors take only the activity, and wrapping them would mean changing what is passed to StringRequest. The finished hook also covers success and error at once.

The local RequestQueue in onCreate becomes a field so that onDestroy can unregister the finished listener. I deliberately do not cancel the request on destroy. The response listener may well persist settings for the next launch, and cancelling would change what happens to that answer. Only the routing side stops caring once the activity is gone.

Timing is anchored on SystemClock.elapsedRealtime(), taken in onCreate and stored as splashStartedAt. It is monotonic and unaffected by wall-clock changes, and it keeps counting while the app is paused. A new scheduleRouting method removes any pending routing post. It picks MIN_SPLASH_MILLIS if requestFinished is set and MAX_SPLASH_MILLIS otherwise, subtracts the elapsed time, and posts the routing runnable with the remainder clamped at ZERO_VALUE. The routing body itself moves unchanged into a routeRunnable field, so that the exact same instance can be removed and reposted. Its routing rule stays as it was: only "accept" goes to StartActivity, everything else to PrivacyActivity, and both paths add FLAG_ACTIVITY_SINGLE_TOP and call finish().

The privacy preference now lives in a field, because the runnable is no longer created inside onResume where a final local was captured. onResume still assigns AppHelper.preferences and reads "Privacy" with the empty default, then stores the value in privacy before scheduling. The field starts as the empty string, so it matches the default the preference read already uses.

Threading needs care. requestFinished is volatile, because a finished callback for a cancelled request can come from a Volley worker thread rather than the main thread. The finished listener only sets the flag and posts a small runnable on the main-thread handler. That runnable reschedules routing if the activity is resumed. The resumed boolean is set in onResume and cleared in onPause, and is only read and written on the main thread. Without it, a response landing while the user is away would start the next activity from a paused splash.

The handler now carries two kinds of messages: the routing runnable and that reschedule notice. Both exist only for routing, so clearing with a null token in onPause, onBackPressed and onDestroy still cancels routing and nothing else. I update the handler's comment to say so. If onPause wipes a pending reschedule notice, nothing is lost, because the flag is already set and onResume calls scheduleRouting, which reads it.

Worked through with values. Say the request finishes at 1200 ms. Today the runnable fires at 3000 ms. With the new lines, the notice reschedules to 3000 − 1200 = 1800 ms later, so routing again happens at 3000 ms. Say instead the request finishes at 5000 ms. Today the splash routes and finishes at 3000 ms, before the answer. Now onResume has posted for the ceiling, about 10000 ms. The notice at 5000 ms reschedules with 3000 − 5000 clamped to 0, so routing happens right after the listener has run, at about 5000 ms. If nothing ever comes back, routing happens at 10000 ms. For the pause example, with the request already finished, resuming at 2500 ms posts for 500 ms, so routing happens at 3000 ms instead of 5500 ms.

Edge cases. onResume can run before or after the finished callback, and either order ends in one pending routing post, because scheduleRouting always removes the previous one first. A back press clears the handler, and onDestroy then unregisters the finished listener, so a late answer cannot post onto a dead activity. The listeners still receive it as they do today. A resume after more than 10000 ms routes immediately, which is the right outcome for a splash that has been left. The finished listener is registered on the queue before the request is added, so even an instantly served cache answer is caught.

A few comments become false and need mending: the header's "after 3000 ms" and "full 3000 ms delay", the remark that routing does not wait for the response, the handler's description, and the onResume comment about restarting the wait. onCreate still returns without blocking, so that comment only gains a note that the finished hook is what lets routing follow the answer.

Nothing public is renamed. handler, ZERO_VALUE, databaseHelper and loadAdConfig stay as they are, and the class is still a SplashActivity, so the existing instanceof check in the test keeps holding. No URL, request method, table or preference key changes.

A Robolectric test should pin down the timing. With the request left unanswered, advancing the main looper by 3000 ms must not start any activity, and advancing to 10000 ms must start PrivacyActivity when "Privacy" is unset. It should check that a completed request before 3000 ms still routes at 3000 ms. It should check that pausing at 2000 ms and resuming at 2500 ms routes at 3000 ms rather than 5500 ms. And it should check that "accept" still leads to StartActivity.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that loads stored ad settings into AdConfig, sends a POST request whose result
- * goes to SplashResponseListener or SplashErrorListener, and after 3000 ms routes to StartActivity
- * or PrivacyActivity by a saved privacy choice. onCreate reads the local adview table and queues
- * the request, while onResume reads the "Privacy" preference and posts the routing runnable on the
- * main-thread handler. onPause, onBackPressed and onDestroy clear that handler, so leaving the
- * screen early cancels routing; coming back posts it again with a full 3000 ms delay.
+ * goes to SplashResponseListener or SplashErrorListener, and then routes to StartActivity or
+ * PrivacyActivity by a saved privacy choice. Routing happens once the request has finished and at
+ * least MIN_SPLASH_MILLIS have passed since onCreate, or after MAX_SPLASH_MILLIS if the request
+ * has not finished by then. onCreate reads the local adview table and queues the request, while
+ * onResume reads the "Privacy" preference and posts the routing runnable on the main-thread
+ * handler. onPause, onBackPressed and onDestroy clear that handler, so leaving the screen early
+ * cancels routing; coming back posts it again for the time still left since onCreate.
  */
 package com.quavavan.romance.random.call.Activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,10 +35,65 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Carries only the delayed routing runnable, so clearing it with a null token cancels routing
-     * and nothing else.
+     * Carries only the delayed routing runnable and the notice that reschedules it when the
+     * request finishes, so clearing it with a null token cancels routing and nothing else.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate, even when the request
+     * finishes sooner.
+     */
+    public static final long MIN_SPLASH_MILLIS = 3000;
+    /**
+     * Longest time the splash waits for the request, counted from onCreate, before routing
+     * without it.
+     */
+    public static final long MAX_SPLASH_MILLIS = 10000;
+    private RequestQueue requestQueue;
+    private long splashStartedAt;
+    private volatile boolean requestFinished;
+    private boolean resumed;
+    private String privacy = "";
+
+    // Volley calls this after the response or error has reached the request's listeners; a
+    // cancelled request may report from a worker thread, so only the flag is set here and the
+    // rescheduling runs on the main thread.
+    private final RequestQueue.RequestFinishedListener<String> requestFinishedListener =
+            new RequestQueue.RequestFinishedListener<String>() {
+                @Override
+                public void onRequestFinished(Request<String> request) {
+                    requestFinished = true;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (resumed) {
+                                scheduleRouting();
+                            }
+                        }
+                    });
+                }
+            };
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the exact value "accept" goes to StartActivity; any other value, including
+            // the default, goes to PrivacyActivity.
+            if (privacy.equals("accept")) {
+                startActivity(new Intent(
+                        SplashActivity.this, StartActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                // Finishing removes the splash, so back from the next screen does not return
+                // here.
+                finish();
+            } else {
+                startActivity(new Intent(
+                        SplashActivity.this, PrivacyActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                finish();
+            }
+        }
+    };
     public static final int ZERO_VALUE = 0;
     public DatabaseHelper databaseHelper;
 
@@ -49,11 +107,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Both splash limits are counted from here and keep running while the screen is paused.
+        splashStartedAt = SystemClock.elapsedRealtime();
+        requestFinished = false;
         setContentView(R.layout.activity_splash_romantic_six);
         // Must be created before loadAdConfig, which reads from it.
         this.databaseHelper = new DatabaseHelper(this);
         loadAdConfig();
-        RequestQueue requestQueue = Volley.newRequestQueue(SplashActivity.this);
+        requestQueue = Volley.newRequestQueue(SplashActivity.this);
         // Lookup table: ten ASCII characters followed by the loop's characters, giving each
         // encoded character a fixed index in this string.
         String baseString = ")(*&^%$#~!";
@@ -70,12 +131,14 @@
         }
         // The package name is appended after the decoded text.
         String url = decodedList + getPackageName();
-        // The routing posted in onResume does not wait for this response.
+        // Routing waits for this request to finish, up to MAX_SPLASH_MILLIS after onCreate.
         StringRequest requestObj = new StringRequest(Request.Method.POST, url,
                 new SplashResponseListener(this), new SplashErrorListener(this));
 
         // Volley sends the request on its own threads and delivers the response or error to the
-        // listeners later, so onCreate returns without waiting.
+        // listeners later, so onCreate returns without waiting; the finished listener then lets
+        // routing follow the answer.
+        requestQueue.addRequestFinishedListener(requestFinishedListener);
         requestQueue.add(requestObj);
     }
 
@@ -145,12 +208,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The request itself is left running so its listeners still get the answer; only the
+        // routing side stops listening.
+        if (requestQueue != null) {
+            requestQueue.removeRequestFinishedListener(requestFinishedListener);
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -161,29 +230,23 @@
         // instance once the splash has resumed.
         AppHelper.preferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // Defaults to the empty string, so a missing preference takes the PrivacyActivity path.
-        final String privacy = AppHelper.preferences.getString("Privacy", "");
+        privacy = AppHelper.preferences.getString("Privacy", "");
+        resumed = true;
 
         // Posted on every onResume; because onPause clears the handler, returning to this screen
-        // restarts the full 3000 ms wait.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only the exact value "accept" goes to StartActivity; any other value, including
-                // the default, goes to PrivacyActivity.
-                if (privacy.equals("accept")) {
-                    startActivity(new Intent(
-                            SplashActivity.this, StartActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    // Finishing removes the splash, so back from the next screen does not return
-                    // here.
-                    finish();
-                } else {
-                    startActivity(new Intent(
-                            SplashActivity.this, PrivacyActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                }
-            }
-        }, 3000);
+        // posts it again, but only for the time still left since onCreate.
+        scheduleRouting();
+    }
+
+    /**
+     * Posts the routing runnable for the time still left: until MIN_SPLASH_MILLIS once the
+     * request has finished, otherwise until MAX_SPLASH_MILLIS. Both are counted from onCreate, and
+     * any routing already pending is replaced.
+     */
+    public final void scheduleRouting() {
+        handler.removeCallbacks(routeRunnable);
+        long limit = requestFinished ? MIN_SPLASH_MILLIS : MAX_SPLASH_MILLIS;
+        long remaining = limit - (SystemClock.elapsedRealtime() - splashStartedAt);
+        handler.postDelayed(routeRunnable, Math.max(ZERO_VALUE, remaining));
     }
 }
